An entry of temporary client data has a from date and a to date, but it cannot say whether it applies at a given moment. Code that needs this has to compare the dates itself and settle open ends and seconds on its own. We want an entry to tell whether it is in force at a given instant and whether its range overlaps another's, and we want the entry in force picked from a list. Both bounds count to the minute, a missing bound is open, and the latest start wins. Stored values must not change.

The entity holds a start and an end as Dates, and next to each one a Long with the same moment in minutes. The setters keep each pair together, and the getters hand the values out. Nothing here interprets the two dates as a range, although that is the reason for having both on one record. The need comes from that gap: the class stores a period and leaves its meaning to whoever reads it.

That meaning is not obvious from the outside. A caller has to decide whether the end instant is still inside, what an absent date means, and whether seconds matter. Two callers can easily answer differently, and then the same client would get different debt days or a different surcharge depending on which path asks. I want these rules written once, beside the fields they concern.

For precision I take the minute, because the class already works in that unit. The present conversion adds the default zone's raw offset to getTime() and divides by 1000 and then by 60, so seconds and milliseconds disappear. If the range check uses the same arithmetic, an end typed as 23:59 covers the whole of that minute. A plain comparison of Dates would drop the entry as soon as 23:59:00 has passed, which is probably not what someone entering that time expects.

The tempting shortcut is to compare against the stored Longs, since they are already in minutes. I avoid it for two reasons. The comment beside fechaDesde_Long says that calling its setter alone leaves the Date as it was, so the two can disagree. Also, the Long depends on the default zone in place when it was computed, while the instant being tested would be converted in the current one. Converting all the Dates at the moment of the question puts every side under the same offset.

That means the conversion is needed in more places than the two setters, which today each carry their own copy of the formula. I move it into one private helper that returns null for a null date. Each setter then passes the helper's result to its Long setter. The null branch goes away as a branch but not as behaviour: a null date still clears the Long, and a real date still goes through the same formula.

The existing example confirms this. With getTime() at 3,600,000 and a raw offset of -10,800,000, the present lines give -7,200,000 / 1000 / 60, which is -120. The helper evaluates the same expression and gives -120 as well. I keep the truncating division on purpose. Rounding down would be tidier for negative numbers, but it would change values that may already be saved in the table.

Truncation toward zero does have a small effect on the new check. For moments whose minute count is negative, which means around or before the start of 1970, the seconds after an end fall into the next minute number instead of the same one. The order of two instants is never reversed, so the comparison stays consistent, and client data from those years is not a realistic case. The comment on the check says where the promise about seconds holds.

Now the range check with values, using the same offset. Take a start at 86,400,000 and an end at 90,000,000, which convert to 1260 and 1320. An instant at 90,030,000, thirty seconds past the end, converts to 1320 and is in force. An instant at 90,060,000 converts to 1321 and is not. Today the class offers only the two Dates and their Longs for this question, and a strict comparison of the Dates in milliseconds would already reject the first instant.

All the rules rest on one small comparison: a start and an end are in order when either is missing or the start is not greater than the end. That gives open bounds without special branches. It also creates one trap. A null instant would look like an open side and make every entry apply, so the check answers false for it before converting anything. With no moment to test, nothing is in force.

Overlap uses the same comparison across the two entries, and here a reversed range needs care. Suppose one entry runs from minute 20 to minute 10 and the other from 0 to 30. Testing only each start against the other's end gives 20 against 30 and 0 against 10, both in order, so it would report an overlap with a range that covers nothing. I therefore also require each range to be in order by itself. In this example 20 against 10 fails and the answer is false.

The other entry is read through its getters and not through its fields, even though Java allows direct access within the class. Under lazy loading the argument may be a persistence proxy whose own fields stay null, and null here means open. Direct access would then report overlaps that do not exist, without any error. The private comparison of starts follows the same rule, and it needs to, because it may also run on such a proxy.

Because both bounds are inclusive, an entry ending at 11:00 and another starting at 11:00 share a minute, so they overlap and both apply at that moment. Picking one from a list needs a rule for this, and I choose the latest start, since it is the more recent decision. An open start counts as the earliest, and equal starts keep the first in list order, so the result is predictable. When no entry applies the result is null, in keeping with a class that uses null for absent values.

The selection does not look at the client or at logical deletion. Mixing those in would tie a question about dates to how the records were fetched, and the caller probably has a list for one client already. The comment says so plainly. The new method names avoid the get and is prefixes, because the mapping annotations sit on getters and a no-argument accessor could be taken for a new column. Conversion between this entity and its DTO exists elsewhere in the program, and it keeps working since every existing signature stays.

A test should pin the -120 example and the null date for both setters, so the shared conversion cannot drift. It should cover an instant on each bound, thirty seconds past the end, one minute past it, each side open, and a null instant. For overlap it should use touching, separate and reversed ranges, and for selection a tie, an open start and an empty list. One thing remains to check: if some screen stores the end as a bare day at midnight, the entry covers only the first minute of that day, and that caller would have to supply the end of the day.

@@ -6,6 +6,9 @@
  * together. copiarA copies through those setters, so a copy recomputes its Long values from the
  * Dates in the current default zone instead of copying the stored Longs. The inherited
  * accounting-configuration list is re-annotated here with its many-to-many mapping.
+ * The class also answers whether its range covers an instant, whether two ranges share a minute
+ * and which entry of a list is in force. Those answers are worked out from the Dates, never from
+ * the stored Longs.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
@@ -41,6 +44,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DatosTemporalesDeClienteDAO extends EntidadPersistenteDAO {
 
+	// fechaDesde and fechaHasta both belong to the range, to the minute. A null one leaves that side
+	// of the range open.
 	private Date fechaDesde = null;
 	// Derived from fechaDesde by setFechaDesde. Calling setFechaDesde_Long alone changes only this
 	// value and leaves fechaDesde as it was, so the two no longer match.
@@ -75,6 +80,20 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Picks the entry in force at the given instant, or null when there is none. If several ranges
+	// cover it, the one that starts latest wins; an open start counts as the earliest and a tie
+	// keeps the first in list order. Neither the client nor logical deletion is looked at, so the
+	// list has to be narrowed down beforehand.
+	public static DatosTemporalesDeClienteDAO buscarVigenteEn(List<DatosTemporalesDeClienteDAO> candidatos, Date fecha) {
+		DatosTemporalesDeClienteDAO resultado = null;
+		for (DatosTemporalesDeClienteDAO candidato : candidatos) {
+			if (candidato.estaVigenteEn(fecha) && (resultado == null || candidato.comienzaDespuesDe(resultado))) {
+				resultado = candidato;
+			}
+		}
+		return resultado;
+	}
+
 	// The parent state is copied first. The dates go through setFechaDesde and setFechaHasta so
 	// the _Long fields follow them, and the client reference is shared, not duplicated.
 	public void copiarA(DatosTemporalesDeClienteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -106,6 +125,44 @@
 		return fechaHasta_Long;
 	}
 
+	// Whether this data applies at the given instant. Seconds are dropped on both sides, so for any
+	// date after 1970 a fechaHasta of 23:59 still covers 23:59:30. The stored Longs are not used
+	// because they may have been computed under another default zone.
+	public boolean estaVigenteEn(Date fecha) {
+		// A null here would otherwise pass for an open bound and make every range apply.
+		if (fecha == null) {
+			return false;
+		}
+		Long minuto = convertirAMinutos(fecha);
+		return enOrden(convertirAMinutos(getFechaDesde()), minuto) && enOrden(minuto, convertirAMinutos(getFechaHasta()));
+	}
+
+	// Whether at least one minute belongs to both ranges; the clients are not compared. The other
+	// entity is read through its getters because a lazy proxy keeps its own fields null.
+	public boolean seSuperponeCon(DatosTemporalesDeClienteDAO otro) {
+		Long desde = convertirAMinutos(getFechaDesde());
+		Long hasta = convertirAMinutos(getFechaHasta());
+		Long otroDesde = convertirAMinutos(otro.getFechaDesde());
+		Long otroHasta = convertirAMinutos(otro.getFechaHasta());
+		// A range that starts after its own end covers nothing, so it overlaps nothing.
+		if (!enOrden(desde, hasta) || !enOrden(otroDesde, otroHasta)) {
+			return false;
+		}
+		return enOrden(desde, otroHasta) && enOrden(otroDesde, hasta);
+	}
+
+	// An open start is earlier than any other, so it never comes after.
+	private boolean comienzaDespuesDe(DatosTemporalesDeClienteDAO otro) {
+		Long desde = convertirAMinutos(getFechaDesde());
+		Long otroDesde = convertirAMinutos(otro.getFechaDesde());
+		return desde != null && (otroDesde == null || desde > otroDesde);
+	}
+
+	// A null on either side stands for an open bound and is always in order.
+	private static boolean enOrden(Long desde, Long hasta) {
+		return desde == null || hasta == null || desde <= hasta;
+	}
+
 	// The DEFAULT clause only shapes the generated column; a new Java instance still holds null
 	// here until a value is set.
 	@Column(columnDefinition = "integer DEFAULT 0")
@@ -133,14 +190,18 @@
 
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (fechaDesde != null) {
-			// Example: getTime() of 3,600,000 ms with a raw offset of -10,800,000 ms gives
-			// (3,600,000 - 10,800,000) / 1000 / 60 = -120. Long division truncates toward zero, so
-			// seconds and milliseconds are dropped, and getRawOffset ignores daylight saving.
-			setFechaDesde_Long((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(convertirAMinutos(fechaDesde));
+	}
+
+	// Example: getTime() of 3,600,000 ms with a raw offset of -10,800,000 ms gives
+	// (3,600,000 - 10,800,000) / 1000 / 60 = -120. Long division truncates toward zero, so
+	// seconds and milliseconds are dropped, and getRawOffset ignores daylight saving. A null date
+	// gives null, so a date and its Long are cleared together.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	public void setFechaDesde_Long(Long fechaDesde_Long) {
@@ -149,13 +210,7 @@
 
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (fechaHasta != null) {
-			// Same conversion as for fechaDesde; a null date clears the Long too, so the two stay
-			// paired.
-			setFechaHasta_Long((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(convertirAMinutos(fechaHasta));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta_Long) {
